The pager shows a delete button when it is launched with deletion enabled, but pressing it does nothing. The click handler reads the current photo and then discards it. The caller also has no way to learn which photos the user removed.

Deleting should take the current photo out of the pager. The remaining pages should keep animating back to their own thumbnails, and deleting the last photo should close the pager. The deleted photos and the photos that remain should come back to a caller that starts the pager for a result. This matters because the delete option is advertised but currently has no effect.

Today the delete button is wired up only as far as a guard and a lookup. The click listener returns early unless the button is almost fully opaque. It then takes `mViewPager.getCurrentItem()`, fetches that entry from `photoItems` into a local, and lets the local go out of scope. Nothing changes on screen, nothing is remembered, and no result is produced. Launches made through the photo-item overloads with `delete` set to true therefore show a control that silently does nothing. The URL launchers never write the deletable extra, so they keep the button hidden and are unaffected.

A working delete has three parts. The list the pager shows must shrink. The rectangles the pages animate back into must stay matched to the right pages. The caller must be told what happened.

The list is the first decision. The current adapter holds a reference to the same `photoItems` list. If I removed from that list in place, the `ViewPager` would see a different count from its adapter without a data-set notification, and it is strict about that. So I copy the list first and remove from the copy. The old adapter keeps reading its unchanged list until the pager drops it.

For refreshing pages I considered notifying the existing adapter and returning "no position" for every holder. That relies on how the recycling pager adapter from the gestures library treats item positions, and I would rather not depend on that. Installing a fresh `PhotoPagerAdapter` is simpler and clearly correct. The activity probably already does this when a new intent arrives: set the adapter, attach the indicator, select a page. The cost is that the visible image is reloaded through the image helper once, which is acceptable for an explicit delete.

A fresh adapter binds every page again. In `onBindViewHolder` the start page is the only one that animates its enter, and only the start page gets the listener that fades the background and indicator in. After a deletion neither should happen again. I therefore set `startPosition` to -1 before rebuilding. No adapter position can match -1, so every page calls `enter` with `false` and jumps to its entered state. Pages that have a rectangle still receive it, so they can fly back to their thumbnail on exit. I update the field's comment to say it becomes -1 after a deletion.

The rectangle mapping is the subtle part. A page at index p uses `viewPositions[p - firstViewPosition]` when that index is in range. Deleting page d shifts every later page down by one, while the caller's thumbnails are still on screen exactly where they were when the pager opened. There are three cases:
- If d falls inside the rectangle range, I remove that rectangle so later pages keep pointing at their own thumbnails.
- If d is below `firstViewPosition`, the rectangles stay put but the offset drops by one. In that case `firstViewPosition` is greater than d, which is at least 0, so the decrement can never go negative.
- If d is above the range, nothing changes.
When `viewPositions` is null there is nothing to adjust.

Here is an example with `firstViewPosition` 4 and three rectangles for pages 4, 5 and 6. Today, deleting on page 5 leaves all seven photos and all three rectangles as they were. With the new code page 5 leaves the list and `viewPositions[1]` is removed. The old page 6 becomes page 5 and uses the remaining `viewPositions[1]`, which is its own thumbnail. If the user instead deletes page 2, the list shrinks and `firstViewPosition` becomes 3, so the old page 4 (now page 3) still maps to `viewPositions[0]`.

When the deleted photo was the last one, there is no page left to show. I clear `currentImage` and call `finish`. The field's own comment says that with no current image the pager takes the plain fade path rather than an exit animation, and there is no image to fly back anyway. In the non-empty case I also clear `currentImage` before rebuilding. `setPrimaryItem` then sets it to the holder of the new adapter, so back press and tap-to-exit act on a live page rather than a destroyed one. After the rebuild the pager selects `Math.min(d, size - 1)` without smooth scrolling. Deleting the final page therefore shows the new final page, and any other deletion shows the photo that slid into the same slot.

Deletion should not interrupt an animation. The alpha guard on the button covers the mid-swipe case. During the enter animation, though, the button can become opaque before the image has landed. So I also refuse to delete unless the current image's animator reports position 1 and is not leaving. The exit path already checks whether the animator is leaving. A negative or out-of-range current item, or a null list, is also ignored.

For the result, every deletion calls `setResult(RESULT_OK, …)`. The data carries two lists: the deleted photos accumulated so far, and the photos that remain. The remaining photos reuse the existing photos key, since this is a separate result intent. Setting the result on each deletion rather than in `finish` means it is already in place however the pager closes: back press, single tap, or the last deletion. When intent handling runs, it resets the deleted list and sets `RESULT_CANCELED`. That is already the default on creation, so nothing changes there. On a new intent, earlier deletions of a different photo set are no longer reported.

A result only reaches the caller if the pager was started for one. The existing core photo launcher calls `startActivity` on a plain `Context`. I keep that behaviour and move the intent building into a private helper. The helper packs the rectangles, the first-view offset, the photos, the deletable flag and the click position exactly as before. On top of it I add a result-starting counterpart that takes an `Activity` and a request code and always enables deletion. I also add a `RecyclerView` variant, since that is the usual thumbnail container and its view collection is already available privately. Two static readers pull the deleted and remaining lists out of the result intent, so callers do not need to know the keys. I pass an explicit type argument to `getParcelableArrayListExtra` so that the conditional expression with null still infers `ArrayList<GDPhotoItem>`.

Existing callers are untouched. The URL `launch` overloads used from the template activities and from the browser test have the same signatures and still write no deletable extra. The back-press path in that test therefore behaves as before, and `next(PhotoPagerActivity.class)` still sees the same extras from the photo launchers. The core `launchWithPhotos` keeps its signature and produces an identical intent.

The comments need to follow the behaviour. The class header gains a sentence about deletion and the result. The adapter's note about sharing the activity's list now says it is the list in place when the adapter was built, because a deletion replaces the activity's field with a copy.

A test should cover these points:
- Deleting the middle of three photos sets a result whose deleted list has one entry and whose remaining list has two, with the pager still open.
- Deleting every photo finishes the activity.
- The rectangle shift maps a page after the deleted one to its original thumbnail.
- A URL launch still hides the button.
- A click while the start page is still entering removes nothing.

@@ -7,7 +7,9 @@
  * builds PhotoPagerAdapter and selects the start page. Each bound page loads its image through
  * GlideHelper and enters from its matching rectangle. A back press or single tap runs the exit
  * animation, and the animator's position drives the background and indicator alpha until the
- * adapter calls finish.
+ * adapter calls finish. When deletion is enabled, the delete button removes the current photo,
+ * rebuilds the pager around the rest and reports the deleted and remaining photos as the
+ * activity result; deleting the last photo closes the pager.
  */
 package com.talvotra.widget.preview;
 
@@ -58,6 +60,7 @@
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_CLICK_POSITION = "position";
     private static final String EXTRA_DELETABLE = "deleteEnable";
+    private static final String EXTRA_DELETED_PHOTOS = "deletedPhotos";
 
     /**
      * Milliseconds before a page's progress view starts fading in; onLoaded cancels that
@@ -77,7 +80,7 @@
 
     /**
      * Adapter index of the clicked photo: the page selected first and the only page whose enter is
-     * animated.
+     * animated. After a deletion rebuilds the pager it is -1, so no page animates in again.
      */
     private int startPosition;
     /**
@@ -92,6 +95,11 @@
      */
     private List<ViewPosition> viewPositions;
     private ArrayList<GDPhotoItem> photoItems;
+    /**
+     * Photos removed with the delete button since the current intent was handled, in the order
+     * they were deleted; sent back with every deletion as part of the activity result.
+     */
+    private ArrayList<GDPhotoItem> deletedPhotos = new ArrayList<>();
     /**
      * Set by the first position update of the start page's enter listener, so a later rebind of
      * that page does not attach a second listener.
@@ -141,10 +149,7 @@
                 if (mDelete.getAlpha() < 1 - 0.01f) {
                     return;
                 }
-                if (photoItems != null) {
-                    final int position = mViewPager.getCurrentItem();
-                    GDPhotoItem item = photoItems.get(position);
-                }
+                deletePhoto(mViewPager.getCurrentItem());
             }
         });
         // handleIntent needs the views found above, so it must run after them.
@@ -208,6 +213,11 @@
             }
         }
 
+        // Deletions are counted per intent, so a new intent starts without any and the result
+        // stays cancelled until the next deletion.
+        deletedPhotos = new ArrayList<>();
+        setResult(RESULT_CANCELED);
+
         boolean deletaAble = intent.getBooleanExtra(EXTRA_DELETABLE, false);
         // The delete button shows only when the deletable extra was true; the URL-based launch
         // methods never set it, so it defaults to hidden.
@@ -315,6 +325,71 @@
     }
 
     /**
+     * Removes the photo on the given page, records it for the caller's result and rebuilds the
+     * pager around the remaining photos; the last deletion closes the pager.
+     */
+    private void deletePhoto(int position) {
+        if (photoItems == null || position < 0 || position >= photoItems.size()) {
+            return;
+        }
+        // A page that is still entering or already leaving is left alone, so a deletion never
+        // cuts an animation short.
+        if (currentImage != null) {
+            ViewPositionAnimator animator = currentImage.getPositionAnimator();
+            if (animator.getPosition() < 1f || animator.isLeaving()) {
+                return;
+            }
+        }
+
+        // The removal works on a copy, because the current adapter keeps reading the old list
+        // until the pager is given the new adapter.
+        photoItems = new ArrayList<>(photoItems);
+        deletedPhotos.add(photoItems.remove(position));
+        shiftViewPositions(position);
+        publishDeleteResult();
+
+        // Without a current image finish takes the plain fade path; for a rebuilt pager
+        // setPrimaryItem sets it again from the new adapter's holders.
+        currentImage = null;
+        if (photoItems.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // No page of the rebuilt pager animates in: each jumps to its entered state and keeps its
+        // source rectangle, if any, for the exit.
+        startPosition = -1;
+        adapter = new PhotoPagerAdapter(mViewPager, photoItems);
+        mViewPager.setAdapter(adapter);
+        photoIndicator.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(Math.min(position, photoItems.size() - 1), false);
+    }
+
+    /**
+     * Keeps every remaining page mapped to its own source rectangle after the page at position is
+     * removed: a page inside the rectangle range drops its rectangle, and a page before the range
+     * moves the range one page down.
+     */
+    private void shiftViewPositions(int position) {
+        if (viewPositions == null) {
+            return;
+        }
+        int index = position - firstViewPosition;
+        if (index < 0) {
+            firstViewPosition--;
+        } else if (index < viewPositions.size()) {
+            viewPositions.remove(index);
+        }
+    }
+
+    private void publishDeleteResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_DELETED_PHOTOS, deletedPhotos);
+        data.putParcelableArrayListExtra(EXTRA_PHOTOS, photoItems);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Core photo-item launcher: each theme view's screen rectangle is packed in list order. The
      * first-view offset is the clicked adapter position minus the clicked view's list index,
      * clamped at 0. For example, if the collected views start at adapter item 4 and item 6 is
@@ -322,6 +397,46 @@
      * the extra is absent and reads as 0.
      */
     public static void launchWithPhotos(
+            @NonNull Context context,
+            @NonNull List<View> themeViews,
+            @NonNull ArrayList<GDPhotoItem> photos,
+            @NonNull Pair<View, Integer> themeViewAndPosition,
+            boolean delete) {
+        context.startActivity(buildPhotosIntent(context, themeViews, photos, themeViewAndPosition, delete));
+    }
+
+    /**
+     * Same as the core photo-item launcher with deletion enabled, but started for a result: after
+     * any deletion the result is RESULT_OK and getDeletedPhotos and getRemainingPhotos read its
+     * data; without a deletion the result stays cancelled.
+     */
+    public static void launchWithPhotosForResult(
+            @NonNull Activity activity,
+            @NonNull List<View> themeViews,
+            @NonNull ArrayList<GDPhotoItem> photos,
+            @NonNull Pair<View, Integer> themeViewAndPosition,
+            int requestCode) {
+        activity.startActivityForResult(
+                buildPhotosIntent(activity, themeViews, photos, themeViewAndPosition, true), requestCode);
+    }
+
+    /**
+     * Photos deleted in the pager, in deletion order, or null when the result carries none.
+     */
+    @Nullable
+    public static ArrayList<GDPhotoItem> getDeletedPhotos(@Nullable Intent data) {
+        return data == null ? null : data.<GDPhotoItem>getParcelableArrayListExtra(EXTRA_DELETED_PHOTOS);
+    }
+
+    /**
+     * Photos still in the pager after the last deletion, or null when the result carries none.
+     */
+    @Nullable
+    public static ArrayList<GDPhotoItem> getRemainingPhotos(@Nullable Intent data) {
+        return data == null ? null : data.<GDPhotoItem>getParcelableArrayListExtra(EXTRA_PHOTOS);
+    }
+
+    private static Intent buildPhotosIntent(
             @NonNull Context context,
             @NonNull List<View> themeViews,
             @NonNull ArrayList<GDPhotoItem> photos,
@@ -343,7 +458,7 @@
         intent.putExtra(EXTRA_VIEW_POSITIONS, viewPositions);
         intent.putExtra(EXTRA_DELETABLE, delete);
         intent.putExtra(EXTRA_CLICK_POSITION, themeViewAndPosition.second);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launchWithPhotos(
@@ -357,6 +472,21 @@
         // launcher.
         Pair<List<View>, View> pair = getViewsAt(rootView, clickPosition, imageGetter);
         launchWithPhotos(context, pair.first, photos, new Pair<View, Integer>(pair.second, clickPosition), delete);
+    }
+
+    /**
+     * RecyclerView counterpart of launchWithPhotosForResult: collects the visible item views the
+     * same way as launchWithPhotos and starts the pager for a result with deletion enabled.
+     */
+    public static void launchWithPhotosForResult(
+            @NonNull Activity activity,
+            @NonNull RecyclerView rootView,
+            @NonNull ArrayList<GDPhotoItem> photos,
+            int clickPosition, ImageGetterFromItemView imageGetter,
+            int requestCode
+    ) {
+        Pair<List<View>, View> pair = getViewsAt(rootView, clickPosition, imageGetter);
+        launchWithPhotosForResult(activity, pair.first, photos, new Pair<View, Integer>(pair.second, clickPosition), requestCode);
     }
 
     public static void launchWithPhotos(
@@ -661,7 +791,8 @@
 
 
         /**
-         * The same list handleIntent built, shared with the activity's field of the same name.
+         * The list handleIntent built, or the copy a deletion left, shared with the activity's
+         * field of the same name as it was when this adapter was created.
          */
         private ArrayList<? extends GDPhotoItem> photoItems;
         private ViewPager viewPager;
